In the first-record house rows only the remark line says 暂无 when there is nothing to show. The other lines are left with a bare label when their value is empty, and the area and address lines can print the literal word "null" or stray spaces when a name is missing. Every labelled line should show 暂无 when its value is missing. The area and address lines should show only the parts that exist, falling back to 暂无 when none do. Rows with complete data must look exactly as they do now, so users can tell missing data from a display fault.

The rows are composed in getContent, which maps a type code to a label and a value. Only type 12 replaces a missing value: it checks the remark with StringUtils.isEmpty and substitutes 暂无. Every other branch passes its finished value to the span builder with no such check. The screen therefore treats the same situation, no data, in different ways depending on which line it happens to fall on.

The simplest failure is in types 5 to 11. Take type 5 with an owner that is an empty string. Today the branch appends 业主姓名： and then the empty text, so the user reads a label with nothing after it. With the new lines the same input gives 业主姓名：暂无. An owner that does have text goes through untouched, so a filled row reads the same before and after.

A null in those fields is less clear today. It goes directly into append, and what happens then is up to SpanUtils; it may fail or print something odd, and that would have to be checked in the library. What I can say from the branch itself is that it never becomes the placeholder. I treat null and empty alike, because to the person reading the row both mean that nothing was recorded.

Types 1 and 2 have a different cause. They build their value with string templates, and a template turns a null into the word "null". With areaName "East" and districtName null, the row today reads 区域：East null. With both names null it reads 区域：null null. If both are empty strings, the value is a single space, which looks like a bare label but is not an empty string.

That last case decides the order of the work. Applying a placeholder check to the finished area string would not help, since neither "null null" nor a lone space is empty. The missing parts have to be dropped before joining, and only then can the joined result be tested. So I want two small steps: one that joins the parts having text, and one that builds the row from a label and a value.

The address branch already does half of this. It appends buildUnit and roomNo only when StringUtils.isNotEmpty accepts them, yet always includes buildName and buildBolck. For building "A", a null block, an empty unit and room "101", today's value is "A null 101". Under the new lines it is "A 101". With an empty block in place of the null one, today's value has two spaces in the middle, and that also becomes "A 101".

For complete addresses nothing moves. Building "A", block "3", an empty unit and room "101" give "A 3 101" under both versions, and the order of name, block, unit and room is kept. The separator is still one space. I extend the rule the branch already uses for its last two parts to the first two, and so invent no new format for the address.

The area figures in types 3 and 4 keep their pass through StringUtils.subZeroAndDot, and I check its result and not the raw field. If the helper returns an empty string, the row shows 暂无. I do not treat a zero area as missing, because zero is a recorded value and deciding otherwise is a product question. How subZeroAndDot handles a null input is not altered here and still has to be checked in that helper.

One option is to copy the remark's isEmpty test into each of the other branches. That works, but the branches already repeat the same chain of two appends, two colors and a font size, and a copied condition would make a dozen places that must agree. The gap exists precisely because the rule lives in one branch only. Putting the rule where the row is built means a branch cannot forget it, and a branch added later gets it by default.

So I let a single private function, labelled, own the styling and the placeholder, and each branch supplies only its label and its value. The styling is carried over exactly: base_898989 and font size 12 for the label, base_333333 for the value, and no font size on the value. The placeholder is drawn in the value color, as it already is for an empty remark today.

In labelled the value parameter is nullable, and the condition tests for null before it calls StringUtils.isEmpty. The explicit null test lets the compiler know that the text handed to append is never null, whatever nullability append declares. For the joining I use filterNotNull followed by isNotEmpty for the same reason. The bean fields are probably all strings, judging by how they are appended and tested here.

Both functions sit in the adapter and are private, outside ClickProxy. The proxy is what the binding calls, and its surface should not grow for an internal detail. getContent keeps its name, parameters and return type, so the layout expressions that probably call it need no change. The activity creates the adapter, sets the two flags and registers a click listener, and none of that is affected.

Some comments need attention as well. The one above type 1 says that a null name appears as the text null, and the one above type 2 says that name and block are always included; both become false. The line about types 5 to 11 appending the field unchanged needs the exception for missing values. The header comment should mention the placeholder too, since it now describes every labelled row and no longer just the remark.

A test should pin the text of getContent for a full bean on every type from 1 to 12, to hold the complete rows steady. Beyond that I want an empty and a null owner, an area with one name and with none, an address missing its block, and an address with no parts at all. The label and value colors are worth checking on one row, because all the rows now share them. Whether a value of only spaces counts as empty depends on StringUtils, so I would check that before asserting anything about it.

@@ -4,7 +4,7 @@
  * and registers a listener with setOnClick. The binding then calls ClickProxy, which reads those
  * adapter fields and the listener at call time. getContent turns a type code from 1 to 12 into a
  * label followed by a value, each with its own color resource, and the label also gets font size
- * 12.
+ * 12. A value that is null or empty is shown as 暂无.
  */
 package com.seltetia.house.ui.adapter.details
 
@@ -49,6 +49,27 @@
         this.onClick = click
     }
 
+    /**
+     * Builds one row from its label and value. A value that is null or empty is shown as 暂无, so
+     * no row is left with a bare label.
+     */
+    private fun labelled(label: String, value: String?): SpannableStringBuilder {
+        val shown = if (value == null || StringUtils.isEmpty(value)) "暂无" else value
+        return SpanUtils.with()
+                .append(label)
+                .setForegroundColor(R.color.base_898989)
+                .setFontSize(12)
+                .append(shown)
+                .setForegroundColor(R.color.base_333333)
+                .create()
+    }
+
+    /**
+     * Joins the parts that have text with one space, and gives an empty string when none has.
+     */
+    private fun joinPresent(vararg parts: String?): String =
+            parts.filterNotNull().filter { StringUtils.isNotEmpty(it) }.joinToString(" ")
+
     inner class ClickProxy {
 
         fun click(item: HouseFirstRecordBean, type: Int) {
@@ -63,109 +84,25 @@
          * 设置展示内容
          */
         fun getContent(item: HouseFirstRecordBean, type: Int): SpannableStringBuilder = when (type) {
-            // Type 1 joins areaName and districtName with one space. A null name appears as the
-            // text null because of the string template.
-            1 -> SpanUtils.with()
-                    .append("区域：")
-                    .setForegroundColor(R.color.base_898989)
-                    .setFontSize(12)
-                    .append("${item.areaName} ${item.districtName}")
-                    .setForegroundColor(R.color.base_333333)
-                    .create()
-            2 -> {
-                // Building name and block are always included, separated by a space. Unit and room
-                // are appended only when StringUtils.isNotEmpty accepts them, so building A, block
-                // 3, an empty unit and room 101 give "A 3 101".
-                var address = "${item.buildName} ${item.buildBolck}"
-                if (StringUtils.isNotEmpty(item.buildUnit)) address = "$address ${item.buildUnit}"
-                if (StringUtils.isNotEmpty(item.roomNo)) address = "$address ${item.roomNo}"
-                SpanUtils.with()
-                        .append("地址：")
-                        .setForegroundColor(R.color.base_898989)
-                        .setFontSize(12)
-                        .append(address)
-                        .setForegroundColor(R.color.base_333333)
-                        .create()
-            }
+            // Types 1 and 2 leave out missing parts, so building A, block 3, an empty unit and
+            // room 101 give "A 3 101".
+            1 -> labelled("区域：", joinPresent(item.areaName, item.districtName))
+            2 -> labelled("地址：", joinPresent(item.buildName, item.buildBolck, item.buildUnit, item.roomNo))
             // Both area values pass through StringUtils.subZeroAndDot before display. Types 3 and
             // 4 differ only in their label and in using buildArea or innerArea.
-            3 -> SpanUtils.with()
-                    .append("建面：")
-                    .setForegroundColor(R.color.base_898989)
-                    .setFontSize(12)
-                    .append(StringUtils.subZeroAndDot(item.buildArea))
-                    .setForegroundColor(R.color.base_333333)
-                    .create()
-            4 -> SpanUtils.with()
-                    .append("套内：")
-                    .setForegroundColor(R.color.base_898989)
-                    .setFontSize(12)
-                    .append(StringUtils.subZeroAndDot(item.innerArea))
-                    .setForegroundColor(R.color.base_333333)
-                    .create()
-            // Types 5 to 11 each append one bean field unchanged after its label.
-            5 -> SpanUtils.with()
-                    .append("业主姓名：")
-                    .setForegroundColor(R.color.base_898989)
-                    .setFontSize(12)
-                    .append(item.owner)
-                    .setForegroundColor(R.color.base_333333)
-                    .create()
-            6 -> SpanUtils.with()
-                    .append("业主电话：")
-                    .setForegroundColor(R.color.base_898989)
-                    .setFontSize(12)
-                    .append(item.ownerTel1)
-                    .setForegroundColor(R.color.base_333333)
-                    .create()
-            7 -> SpanUtils.with()
-                    .append("首录归属人：")
-                    .setForegroundColor(R.color.base_898989)
-                    .setFontSize(12)
-                    .append(item.emplName)
-                    .setForegroundColor(R.color.base_333333)
-                    .create()
-            8 -> SpanUtils.with()
-                    .append("部门：")
-                    .setForegroundColor(R.color.base_898989)
-                    .setFontSize(12)
-                    .append(item.deptName)
-                    .setForegroundColor(R.color.base_333333)
-                    .create()
-            9 -> SpanUtils.with()
-                    .append("拨打次数：")
-                    .setForegroundColor(R.color.base_898989)
-                    .setFontSize(12)
-                    .append(item.callTimeNum)
-                    .setForegroundColor(R.color.base_333333)
-                    .create()
-            10 -> SpanUtils.with()
-                    .append("创建时间：")
-                    .setForegroundColor(R.color.base_898989)
-                    .setFontSize(12)
-                    .append(item.createTime)
-                    .setForegroundColor(R.color.base_333333)
-                    .create()
-            11 -> SpanUtils.with()
-                    .append("接房时间：")
-                    .setForegroundColor(R.color.base_898989)
-                    .setFontSize(12)
-                    .append(item.acceptTime)
-                    .setForegroundColor(R.color.base_333333)
-                    .create()
+            3 -> labelled("建面：", StringUtils.subZeroAndDot(item.buildArea))
+            4 -> labelled("套内：", StringUtils.subZeroAndDot(item.innerArea))
+            // Types 5 to 11 each show one bean field, unchanged unless it is missing.
+            5 -> labelled("业主姓名：", item.owner)
+            6 -> labelled("业主电话：", item.ownerTel1)
+            7 -> labelled("首录归属人：", item.emplName)
+            8 -> labelled("部门：", item.deptName)
+            9 -> labelled("拨打次数：", item.callTimeNum)
+            10 -> labelled("创建时间：", item.createTime)
+            11 -> labelled("接房时间：", item.acceptTime)
             // An empty remark is replaced by a fixed placeholder, so the row never shows a bare
             // label. Any type outside 1 to 12 falls to the empty builder below.
-            12-> {
-                val remark = item.remark
-                val s = if (StringUtils.isEmpty(remark)) "暂无" else remark
-                SpanUtils.with()
-                        .append("备注：")
-                        .setForegroundColor(R.color.base_898989)
-                        .setFontSize(12)
-                        .append(s)
-                        .setForegroundColor(R.color.base_333333)
-                        .create()
-            }
+            12 -> labelled("备注：", item.remark)
             else -> SpanUtils.with()
                     .append("")
                     .create()
